Flags in the group standings are looked up from only the first word of the team name. Teams that share a first word, such as "South Korea" and "South Africa", get the same flag. Names with accents, apostrophes or hyphens never match a drawable. Lower-casing follows the device locale, so on a Turkish device "Italy" stops matching. When no flag matches, the row keeps the flag of whatever team it showed before recycling. Flag matching should work for multi-word and non-ASCII names, and rows should show no flag rather than a wrong one. Drawables that match today must keep matching.

Today the flag for a row is found inside a try block in getView. It takes `mpModel.team.split(" ")[0]`, lower-cases it with the default `toLowerCase()`, and passes that to `getIdentifier(..., "drawable", ...)`. The result goes straight into `getDrawable`. If the name does not exist, getIdentifier returns 0 and getDrawable throws `Resources.NotFoundException`. The catch block only prints the stack trace.

I see several distinct faults in that one expression, and they all come from treating the first word as the resource name. First, any two teams that share a first word collide: "South Korea" and "South Africa" both look up "south", so at most one of them can ever have its own flag. Second, the word is not cleaned. "Côte d'Ivoire" gives "côte", and "Bosnia-Herzegovina" gives "bosnia-herzegovina". Neither is a legal Android resource name, so both always end in the exception. Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale "Italy" becomes "ıtaly" with a dotless i, and the lookup fails on those devices only. Fourth, a team name with leading whitespace from the parser splits to an empty first element, so the lookup is for "".

The consequence on screen is worse than a missing flag. The row views are recycled through the ViewHolder, and the catch block never touches `holder.icon`. So a row whose team has no matching drawable keeps showing the previous occupant's flag. The adapter already handles the same recycling problem for `holder.group` by setting visibility in both branches. The icon needs the same care.

I want a lookup that first tries the most specific name and then falls back to the first word, so every drawable that matches today still matches. For "South Korea" the candidates become "south_korea", then "southkorea", then "south". If the project only has a "south" drawable, the result is unchanged. Once a "south_korea" drawable is added, Korea gets it and South Africa can get "south_africa". The order matters. Trying the first word first would keep the collision forever, so it comes last.

To build the candidates I normalise the team name into resource-name form. I trim it, decompose it with `java.text.Normalizer` in NFD and strip the combining marks, so "Côte" becomes "Cote". I lower-case it with `Locale.ROOT`, so the result does not depend on the device. I replace every run of characters outside a-z and 0-9 with a single underscore and trim underscores from both ends. "Côte d'Ivoire" becomes "cote_d_ivoire", with candidates "cote_d_ivoire", "cotedivoire" and "cote". "Bosnia-Herzegovina" becomes "bosnia_herzegovina", "bosniaherzegovina" and "bosnia". Normalizer and Locale are both standard library and available on the platform, so the only new imports are those two.

One more constraint of resource names is that they cannot start with a digit. getIdentifier would just return 0 for such a name, but I filter those candidates out anyway. I also drop duplicates: for a one-word team like "Brazil", all three forms are "brazil" and it should be looked up once. If normalising leaves nothing at all, as for an empty or punctuation-only name, there are no candidates and the lookup returns 0 straight away.

I considered keeping the try/catch around getDrawable and just feeding it better names. That would still rely on an exception for the ordinary "no flag" case and would still leave the icon untouched on failure. Checking the id from getIdentifier for 0 is the documented way to detect a missing resource. Once I only call getDrawable with a non-zero id from getIdentifier, the resource exists, so the catch has nothing left to do and goes away.

When no candidate matches, the row clears the drawable and sets the icon to `View.INVISIBLE`. When one matches, it sets the drawable and makes the icon `View.VISIBLE` again. I pick INVISIBLE over GONE so the team name and the numbers stay in the same columns as rows that do have a flag. Setting visibility in both branches mirrors what the code already does for the group label, for the same recycling reason.

The lookup needs the Resources object and the package name. Today they are fetched from `context` on every call. I resolve them once in the constructor from the context passed in and keep them in two final fields. This is about having them at hand for the several getIdentifier calls per row, not about adding any cache of results. The constructor signature stays `Adapter(Context, ArrayList<GroupModel>)`, so `new Adapter(getApplicationContext(), mArrayList)` in MainActivity compiles and behaves as before.

I am not adding a memo of team-to-id results. It would be a separate concern, and the candidate list is at most three short strings. The font creation in getView is also a separate matter and I leave it alone. The ImageLoader calls in the constructor and in scrollIdle stay exactly as they are.

The comment at the top of the old try block describes the first-word rule and the printed exception. Both stop being true, so it goes away with that block. The class Javadoc gains a sentence saying how flags are resolved and what happens when none is found. The `Resources` import stays because the new field uses it, and `Drawable` stays because the resolved drawable is still held in a local of that type before it is set on the icon.

A test, probably a small instrumentation test or a plain JVM test of the name helpers, should pin down several cases. "South Korea" yields the candidates south_korea, southkorea and south in that order. "Côte d'Ivoire" yields cote_d_ivoire first. "Brazil" yields only brazil. " Brazil " with padding also yields brazil. "Italy" yields italy even with the default locale set to Turkish. An adapter test should bind a team with a flag and then a team without one into the same recycled view, and check that the icon ends up invisible with no drawable.

Behaviour callers can notice: rows with unmatched teams no longer show a stale flag, and no stack trace is printed for them. Teams whose full-name drawable exists now get that drawable in preference to their first-word one. Everything else about the row is untouched.

@@ -14,14 +14,22 @@
 import com.dalbelio.footballparser.GroupModel;
 import com.dalbelio.worldcupfootballresult.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows group standings rows, one GroupModel per row, with a flag per team.
+ * <p>
+ * A team's flag is the first drawable found among names built from the whole team name, from
+ * the most specific form down to its first word. When none exists, the flag is hidden.
  */
 public class Adapter extends AbstactListAdapter {
 
 	private final LayoutInflater mInflater;// 动态布局映射
+	// Used to look up flag drawables by name.
+	private final Resources mResources;
+	private final String mPackageName;
 	public ArrayList<GroupModel> detailsDataAll = new ArrayList<GroupModel>();
 
 	ImageLoader mLoader = null;
@@ -31,6 +39,8 @@
 		detailsDataAll = alldata;
 
 		mInflater = LayoutInflater.from(context);// 得到一个LayoutInfalter对象用来导入布局
+		mResources = context.getResources();
+		mPackageName = context.getPackageName();
 
 		// 创建ImageLoader对象，传入this
 		mLoader = new ImageLoader(this);
@@ -117,19 +127,16 @@
 			holder.group.setVisibility(View.VISIBLE);
 		}
 
-		try {
-			// The flag drawable is the team's first word in lower case, e.g. "South Korea" looks
-			// up "south". A missing name gives id 0, and getDrawable then throws
-			// NotFoundException, which is only printed here.
-			String imgName = mpModel.team.split(" ")[0];
-			Drawable d = context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							imgName.toLowerCase(), "drawable",
-							context.getPackageName()));
+		int flagId = findFlagId(mpModel.team);
+		if (flagId != 0) {
+			Drawable d = mResources.getDrawable(flagId);
 			holder.icon.setImageDrawable(d);
-		} catch (Resources.NotFoundException e) {
-
-			e.printStackTrace();
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			// No flag matches this team. Clear the icon so a recycled row does not keep the
+			// previous team's flag, and keep its space so the columns stay aligned.
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
@@ -147,6 +154,61 @@
 
 	}
 
+	/**
+	 * Looks up the drawable id of a team's flag. Names are tried from the most to the least
+	 * specific, e.g. "South Korea" tries "south_korea", then "southkorea", then "south".
+	 * Returns 0 when no name matches a drawable.
+	 */
+	private int findFlagId(String team) {
+		for (String name : flagNames(team)) {
+			int id = mResources.getIdentifier(name, "drawable", mPackageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the resource names to try for a team, in order, without duplicates and without
+	 * names that cannot be resource names.
+	 */
+	private static ArrayList<String> flagNames(String team) {
+		ArrayList<String> names = new ArrayList<String>();
+		String base = toResourceName(team);
+		if (base.length() == 0) {
+			return names;
+		}
+		addFlagName(names, base);
+		addFlagName(names, base.replace("_", ""));
+		int cut = base.indexOf('_');
+		if (cut > 0) {
+			addFlagName(names, base.substring(0, cut));
+		}
+		return names;
+	}
+
+	private static void addFlagName(ArrayList<String> names, String name) {
+		// Resource names may not start with a digit.
+		if (name.length() > 0 && !Character.isDigit(name.charAt(0))
+				&& !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Turns a team name into resource-name form: accents dropped, lower case independent of
+	 * the device locale, and every run of other characters made into one underscore, e.g.
+	 * "Côte d'Ivoire" becomes "cote_d_ivoire".
+	 */
+	private static String toResourceName(String team) {
+		String plain = Normalizer.normalize(team.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		plain = plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+		// Strip underscores left at either end, e.g. by a trailing full stop.
+		return plain.replaceAll("^_+|_+$", "");
+	}
+
 	// ViewHolder 类就是用来装载你自己排列的控件的类。你能用他来省却通过ID访问各个widget的时间。
 	static class ViewHolder {
 		TextView name, play, win, draw, lose, gd, point, group;
